The shared voice test client can only turn a phrase into tones and hand whole captures to the fake microphone. A capture cannot hold a deliberate pause, and two phrases cannot be joined into one recording, for example a wake phrase, a short gap and then a command in a single session. Tests and the example app that want to exercise pauses or multi-phrase speech have to build and copy sample arrays by hand. The client should offer a simple way to build captures from silence, joined parts and phrases separated by a chosen pause, in the same 16 kHz tone code.

The client's job on the speaker side is to turn text into the tone code and feed it to whatever AudioRecord the service opens. Today that is two pieces. tones converts a phrase to 100 ms of sine per UTF-8 byte followed by 50 ms of silence, at 16 000 samples per second, so every byte costs 2 400 samples. play installs a ShadowAudioRecord source provider that gives each newly opened record the next short array from its varargs, then silence or nothing depending on thenSilence.

The gap is in between. play treats each array as one whole microphone session, and tones makes exactly one phrase per array. A speaker who says a wake phrase, waits half a second and then gives a command is one capture containing two phrases and a pause, and there is nothing in the helper to express it. The only pause available is the fixed 50 ms tail after each byte, which is part of the tone code and not a speaker's pause. The tests already slice and mix arrays. One keeps the array from tones("打开空调", 0.3) to work with it further, and the example app maps several phrases to several captures. So building captures by hand is already happening and will spread.

I want three small static helpers beside tones. silence(millis) gives a zero array of the right length. join(parts...) concatenates arrays into one capture. speak(scale, pauseMillis, phrases...) produces the tones of each phrase with the given pause between each pair, as one capture. They return plain short arrays, so they compose with play exactly as tones does. play and its source provider need no change, because the provider already copies whatever array it is given and then falls back to silence or an empty read.

The sample rate has to agree between tones and silence, otherwise a "500 ms" pause would be some other length. tones hard-codes 1_600, 2_400 and 16_000. I add a private constant of 16 samples per millisecond and use it in silence, with a comment tying it to the rate tones writes. I leave tones' own arithmetic alone. Rewriting it in terms of the constant would produce the same numbers, but it would touch the tone code that the README defines for no gain in this change. Because the constant is private, no caller can come to depend on it.

An alternative the code suggests is to let play accept phrases and pauses directly, or to give tones a pause argument. Both are worse. play's varargs already mean "one array per opened record", and overloading it with mixed strings and durations would blur that. A pause argument on tones would turn a one-phrase encoder into a sequencer. Keeping silence and join as building blocks, with speak as the common case built on them, leaves every existing call exactly as it is. tones(phrase, scale) and play(thenSilence, captures...) keep their signatures and behaviour.

For edge cases, a negative pause makes no sense, so silence throws IllegalArgumentException naming the value rather than letting new short[] fail with a less helpful NegativeArraySizeException. millis times 16 goes through Math.toIntExact, and join sums lengths with Math.addExact, so a request past the int range fails loudly instead of wrapping, unless millis times 16 already wraps as a long. silence(0) is an empty array, so speak with pause 0 simply butts phrases together. That is still distinguishable, because tones ends every byte with its own 50 ms tail. join with no parts returns an empty capture, which play already treats like an exhausted iterator, so the record reads silence or nothing. speak with a single phrase returns exactly tones of that phrase with no pause. speak with no phrases returns an empty array.

Here are some worked values. "打开空调" is four characters of three UTF-8 bytes each, so tones gives 12 × 2 400 = 28 800 samples, as it does today. Under the new helper, speak(0.3, 500, "打开空调", "打开车窗") gives 28 800 + 500 × 16 + 28 800 = 65 600 samples. That is one capture in which the first phrase, its trailing 50 ms, a further 500 ms of zeros and the second phrase follow one another. silence(-1) throws, and join(tones("打开空调", 0.3), silence(200)) is 28 800 + 3 200 = 32 000 samples.

I also update three comments. The class comment should mention that phrases can be played with pauses between them. The tones comment should say that a pause added by speak comes on top of the 50 ms tail. The play comment should say that a capture may be any tones, silence or joined array. play's behaviour is unchanged, so the existing wording about silence and thenSilence stays.

A test should pin down the lengths above. speak of two phrases should equal join of their tones around silence of the pause, and should be exactly 65 600 samples for the example. speak of one phrase should equal its tones. The pause region should be all zeros. silence(-1) should throw. A service-level case could then play one joined capture of a wake phrase and a command and expect the service to treat them as one session, but that belongs to the service tests rather than this helper.

@@ -28,12 +28,14 @@
 /**
  * The client app's and the speaker's part, shared by the tests and VoiceAppExample: sends requests
  * to OfflineVoiceService, records its replies, and plays phrases into the microphone in the tone
- * code of README.md.
+ * code of README.md, alone or joined into one capture with pauses between them.
  */
 final class VoiceClient {
     /** Each reply as "what #request text", or "8" for the stop acknowledgement. */
     final List<String> replies = new ArrayList<>();
     private final Messenger service;
+    /** Samples in one millisecond of the 16 kHz microphone stream, the rate tones writes. */
+    private static final int SAMPLES_PER_MILLISECOND = 16;
     final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), message -> {
         Bundle data = message.peekData();
         replies.add(data == null ? String.valueOf(message.what)
@@ -74,7 +76,10 @@
         }
     }
 
-    /** A phrase's UTF-8 bytes as tones of 300 + 25 x byte Hz, 100 ms each, then 50 ms of silence. */
+    /**
+     * A phrase's UTF-8 bytes as tones of 300 + 25 x byte Hz, 100 ms each, then 50 ms of silence.
+     * A pause that speak puts between phrases comes on top of that last 50 ms.
+     */
     static short[] tones(String phrase, double scale) {
         byte[] bytes = phrase.getBytes(StandardCharsets.UTF_8);
         short[] samples = new short[bytes.length * 2_400];
@@ -88,9 +93,49 @@
         return samples;
     }
 
+    /** Millis of silence at the rate tones uses, standing for a pause of the speaker. */
+    static short[] silence(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative pause: " + millis + " ms");
+        }
+        return new short[Math.toIntExact(millis * SAMPLES_PER_MILLISECOND)];
+    }
+
+    /** The parts one after another, as a single capture. */
+    static short[] join(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) {
+            length = Math.addExact(length, part.length);
+        }
+        short[] joined = new short[length];
+        int position = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * The phrases as tones at scale, one after another in a single capture, with pauseMillis of
+     * silence between each two, as a speaker says a wake phrase and then a command.
+     */
+    static short[] speak(double scale, long pauseMillis, String... phrases) {
+        short[] pause = silence(pauseMillis);
+        List<short[]> parts = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (!parts.isEmpty()) {
+                parts.add(pause);
+            }
+            parts.add(tones(phrase, scale));
+        }
+        return join(parts.toArray(new short[0][]));
+    }
+
     /**
      * Each AudioRecord opened from now on plays the next capture, then silence; with thenSilence
-     * false, its reads then return nothing.
+     * false, its reads then return nothing. A capture may be any tones, silence, join or speak
+     * result.
      */
     static void play(boolean thenSilence, short[]... captures) {
         Iterator<short[]> next = Arrays.asList(captures).iterator();
